Thread I/O readings only give cumulative totals since a thread started. To learn how much a thread read or wrote during some period, such as one request or one job, every caller subtracts two readings field by field. To get totals for a group of threads, every caller adds them up by hand. That code is easy to get wrong: fields get mixed up, a reading of another thread goes unnoticed, and nothing guards against overflow. The readings themselves should offer the I/O done between two readings of one thread and the combined totals of several readings. Mismatched or unusable inputs should fail loudly instead of giving plausible-looking numbers.

Today the class is a plain holder. The stream constructor reads six big-endian longs in a fixed order into final fields. The six live getters return those fields, the deprecated "other" and "still open" getters return -1, and the received/sent getters delegate to the read/written ones. Everything the counters say is a running total for the thread. Instances come from two places in the program: a thread snapshot decodes one from its stream, and a factory decodes one from a raw byte array.

Running totals are seldom what a monitoring user wants. The usual question is "how much did this thread do between A and B", and the other common one is "how much did this pool of threads do in total". The class has no answer to either, so the arithmetic ends up in callers. Because the class is the one place that knows which six counters are real and which ones are the -1 placeholders, this arithmetic belongs here and not in every caller.

I add two public operations. One takes an earlier reading and returns the I/O done since then. The other takes a second reading and returns both added together. Each returns a new ThreadIoInfoImpl, so the result is again a ThreadIoInfo and works with everything that already consumes one. The argument is typed as the ThreadIoInfo interface, not the implementation. That lets a reading from any implementation be combined, and the values are read only through the six non-deprecated getters.

To build these results I need a second constructor that takes the six counters directly. I make it private. The stream constructor stays the only public way to create an instance, and the stream layout, the field order and the read order stay as they are. Nothing about the binary format changes, which matters because the comment on the stream constructor rightly warns that the order must match the writer exactly.

Another approach the code hints at is to make the result mutable, or to add setter-like "accumulate" methods. The fields are all final and the class reads as a value object. Keeping it immutable and returning fresh instances fits that, and it means a snapshot held by a thread snapshot can never be changed behind its owner's back.

The deprecated counters need a decision. They are not stored, and the getters return -1 as a constant. A derived instance built through the private constructor also returns -1 for them, which is correct: the difference or sum of values the class never tracked is still unknown. The comment on getOtherBytesRead explains -1 as "never reads from the stream". I extend it to say those counters are also left out of difference and sum, so the comment stays true for derived instances.

A negative value for one of the six live counters is the same "unknown" marker, perhaps coming from another implementation of the interface. Subtracting -1 would silently add one to the result. So both operations reject a negative input with an IllegalArgumentException that names the counter and its value. For the difference, a counter that went down between the two readings means the readings are of different threads or were passed in the wrong order. That is also an IllegalArgumentException, and the message names the counter, both values and the likely cause. Once both values are non-negative and the later one is not smaller, after minus before cannot overflow, so plain subtraction is safe there. Sums of two large counters can overflow, so I use Math.addExact. It throws ArithmeticException instead of wrapping to a negative total. No new import is needed, since Math is in java.lang. A null argument fails with a NullPointerException on the first getter call. I leave it that way and add no separate guard.

Some examples. Suppose the earlier reading has fileBytesRead 1200 and the later one has 5000, with networkBytesWritten 40 and 90. Today a caller gets 1200 and 5000 and must subtract by hand. With the new operation, later.difference(earlier) reports fileBytesRead 3800 and networkBytesWritten 50, while getOtherBytesRead on the result is still -1 and getNetworkBytesSent on the result delegates to getNetworkBytesWritten and gives 50. If the readings are swapped, the check sees fileBytesRead go from 5000 to 1200 and throws, with a message saying it decreased from 5000 to 1200. If that 3800 is summed with another thread's difference of 200, fileBytesRead is 4000.

I also change the class header comment. It describes the class as only decoding and exposing counters, and a reader should learn there that readings can be subtracted and added. The stream constructor's comment is still accurate, so it stays as it is. toString stays as it is, and so do all existing getters and their results. Neither line that creates instances elsewhere in the program is affected, since both still call the unchanged public stream constructor.

I keep the per-counter checks in small private static helpers, one for the difference and one for the sum, plus a shared check for negative values. Each of the six counters then appears once in each operation, in the same order as the fields. That mirrors the order discipline of the stream constructor and makes a swapped pair stand out when reading.

Tests should check that a reading minus itself is all zeros. A known pair of readings should give the expected per-counter differences, and the deprecated getters on a result should still return -1 while the received/sent aliases follow the read/written values. Swapped readings should throw IllegalArgumentException naming the counter, as should an input that reports -1 for a live counter. Summing two readings near Long.MAX_VALUE should throw ArithmeticException. Last, a test should confirm that decoding a stream still gives the same six values in the same order as before.

@@ -2,6 +2,8 @@
  * Decodes six per-thread I/O counters from a binary stream and exposes them through ThreadIoInfo.
  * The counters are read as big-endian longs in the fixed order of the fields. Getters the stream
  * does not feed return -1, and the received/sent getters forward to the read/written ones.
+ * Since the counters are cumulative, two readings of the same thread can be turned into the I/O
+ * done between them, and readings of several threads can be added up into one total.
  */
 package com.sap.jvm.impl.extensions.vm;
 
@@ -43,6 +45,50 @@
         this.numberOfSocketsOpened = stream.readLong();
     }
 
+    /**
+     * Builds an instance from counters that were already computed, such as the result of
+     * {@link #difference(ThreadIoInfo)} or {@link #sum(ThreadIoInfo)}.
+     */
+    private ThreadIoInfoImpl(long fileBytesRead, long fileBytesWritten, long networkBytesRead,
+            long networkBytesWritten, long numberOfFilesOpened, long numberOfSocketsOpened) {
+        this.fileBytesRead = fileBytesRead;
+        this.fileBytesWritten = fileBytesWritten;
+        this.networkBytesRead = networkBytesRead;
+        this.networkBytesWritten = networkBytesWritten;
+        this.numberOfFilesOpened = numberOfFilesOpened;
+        this.numberOfSocketsOpened = numberOfSocketsOpened;
+    }
+
+    /**
+     * Returns the I/O performed between {@code earlier} and this reading. Both readings must
+     * describe the same thread, with {@code earlier} taken first; a counter that went down means
+     * they do not, and an IllegalArgumentException is thrown. The deprecated counters stay -1.
+     */
+    public ThreadIoInfoImpl difference(ThreadIoInfo earlier) {
+        return new ThreadIoInfoImpl(
+                elapsed("fileBytesRead", earlier.getFileBytesRead(), this.fileBytesRead),
+                elapsed("fileBytesWritten", earlier.getFileBytesWritten(), this.fileBytesWritten),
+                elapsed("networkBytesRead", earlier.getNetworkBytesRead(), this.networkBytesRead),
+                elapsed("networkBytesWritten", earlier.getNetworkBytesWritten(), this.networkBytesWritten),
+                elapsed("numberOfFilesOpened", earlier.getNumberOfFilesOpened(), this.numberOfFilesOpened),
+                elapsed("numberOfSocketsOpened", earlier.getNumberOfSocketsOpened(), this.numberOfSocketsOpened));
+    }
+
+    /**
+     * Returns the counters of this reading and {@code other} added together, for totals over
+     * several threads. Throws an ArithmeticException if a total does not fit in a long.
+     * The deprecated counters stay -1.
+     */
+    public ThreadIoInfoImpl sum(ThreadIoInfo other) {
+        return new ThreadIoInfoImpl(
+                combined("fileBytesRead", this.fileBytesRead, other.getFileBytesRead()),
+                combined("fileBytesWritten", this.fileBytesWritten, other.getFileBytesWritten()),
+                combined("networkBytesRead", this.networkBytesRead, other.getNetworkBytesRead()),
+                combined("networkBytesWritten", this.networkBytesWritten, other.getNetworkBytesWritten()),
+                combined("numberOfFilesOpened", this.numberOfFilesOpened, other.getNumberOfFilesOpened()),
+                combined("numberOfSocketsOpened", this.numberOfSocketsOpened, other.getNumberOfSocketsOpened()));
+    }
+
     @Override
     public long getFileBytesRead() {
         return this.fileBytesRead;
@@ -66,8 +112,8 @@
     @Override
     @Deprecated
     public long getOtherBytesRead() {
-        // -1 marks a value this class never reads from the stream; the other deprecated counters
-        // below return it for the same reason.
+        // -1 marks a value this class never reads from the stream, so it is also left out of
+        // difference and sum; the other deprecated counters below return it for the same reason.
         return -1;
     }
 
@@ -112,5 +158,27 @@
     public long getNetworkBytesSent() {
       return getNetworkBytesWritten();
     }
+
+    private static long elapsed(String counter, long before, long after) {
+        requireKnown(counter, before);
+        requireKnown(counter, after);
+        if (after < before) {
+            throw new IllegalArgumentException(counter + " decreased from " + before + " to " + after
+                    + "; the readings are not from the same thread or are in the wrong order");
+        }
+        return after - before;
+    }
+
+    private static long combined(String counter, long first, long second) {
+        requireKnown(counter, first);
+        requireKnown(counter, second);
+        return Math.addExact(first, second);
+    }
+
+    private static void requireKnown(String counter, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(counter + " is not available (" + value + ")");
+        }
+    }
     
 }
